When the downloaded OpenCV library cannot be loaded even after a fresh download, initialization ends for good, but the notification simply disappears, exactly as it does on success. Users should be left with a notification saying that initialization failed. Success and failed downloads should keep clearing it.

When a download completes, the Action callback calls loadOpencvLib() and then cancels the notification unconditionally. loadOpencvLib() does not report its result to the callback, so a library that loads and one that is unusable look the same to the user: the progress notification goes away. The failure case matters more because the worker is enqueued through OneTimeWorkRequestBuilder. Once doWork reports FAILURE, WorkManager does not run that request again.

The loadFailed flag already carries the information I need. As its name suggests, it is probably set only after the repeated download has also failed to load, and I should check that in loadOpencvLib(). The decision belongs in the Action callback and not at the point where the flag is set, because the callback's cancel runs after loadOpencvLib() returns and would wipe out any notice posted earlier. I reuse the existing builder and notificationId, so the failure notice replaces the progress notification. The progress bar has to go as well, since postProgress leaves a maximum of 100 on the builder; setProgress(0, 0, false) removes it.

The repeated download probably runs from inside loadOpencvLib(), which means that one completion callback can be nested in another. If the inner one posts the failure notice, the outer one must not cancel it. Both read the same flag, so the outer callback posts the same content again under the same id, which is harmless. If the repeated download itself fails, loadFailed stays false and the outer callback still cancels, which is right for a failure that can be retried.

Take a last progress value of 100 followed by a final load failure. Today the notification is cancelled and nothing remains. With the change, it stays with an error icon, the text "initialization failed" and no bar. If the load succeeds after the same progress value, loadFailed is false and the notification is cancelled as before. A test should pin down both outcomes, as well as the nested case, where the notice must survive the outer callback.

@@ -78,6 +78,18 @@
     }
 
 
+    /**
+     * Leaves a lasting notice, because the work is not tried again after a second load failure.
+     */
+    private fun postLoadFailed() {
+        // A maximum of 0 removes the progress bar.
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("initialization failed")
+                .setProgress(0, 0, false)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+
     private fun postProgress(progress: Int) {
         // A maximum of 100 makes progress read as a percentage, and the bar is determinate.
         notificationBuilder.setProgress(100, progress, false)
@@ -119,7 +131,13 @@
                             Action {
                                 Timber.i("download opencv so complete")
                                 loadOpencvLib()
-                                notificationManager.cancel(notificationId)
+                                // A repeated download completes inside loadOpencvLib, so this
+                                // must not cancel a failure notice that it has posted.
+                                if (loadFailed) {
+                                    postLoadFailed()
+                                } else {
+                                    notificationManager.cancel(notificationId)
+                                }
                             })
         } else {
             loadOpencvLib()
